The work-time screen crashes on open when the account's schedule flag is missing, or when its length is not a multiple of three. A flag that is too short also leaves the later days showing whatever the rows held before. The screen should open for any stored flag. Characters that are missing should count as "off", so that every day shows a definite state.

Right now `setWorkTimeFlag` walks every character of `mAccount.getScheduleFlag()`. At each index divisible by three it reads `charAt(i)`, `charAt(i+1)` and `charAt(i+2)`, then uses an if/else chain on `day = i/3` to choose the row. The comment above the loop states the assumption openly: the flag has to be non-null and its length a multiple of three. Neither is checked. A null flag throws on `length()`. A flag such as "1011" reaches i = 3 and reads index 4, which throws `StringIndexOutOfBoundsException`. All of this runs from `initUi` inside `onCreate`, so a bad flag stops the screen from opening at all. A flag like "101110" does not crash, but only Monday and Tuesday get `setImgState`. The other five rows keep whatever state the view starts with.

This matters because `onBackPressed` always saves seven `getImgState` groups. What the user sees, and what gets saved, should therefore come from a definite reading of every day. I will turn the loop around so it runs over the seven days, not over the characters. Each day reads its three slots through a small helper. That helper returns true only when the index lies inside the string and the character there is '1'. A null flag is treated as an empty string, so it gives all slots off. I could instead keep the character loop and bound-check `i+2`. But that would still leave days past the end of the flag untouched, and the seven-branch if/else would stay. An array of the seven rows in Monday-to-Sunday order removes that chain and keeps the same order that `onBackPressed` joins in. The comment there stays true.

Edge cases. A valid 21-character flag must give exactly what it gives today, since each day still reads characters 3·day to 3·day+2 and only '1' counts as on. Groups past the seventh are still ignored, because the loop stops after Sunday. A short flag now explicitly turns the missing days off with `setImgState(false, false, false)`. Before, they were not touched. The row's default is probably all off, but that is the one visible difference for short flags. It is intended, because the screen should reflect what the flag says. Nothing else in the file needs to change. The height setup in `initUi` only touches layout params.

Examples. With "1011", the old code sets Monday to (true, false, true) and then crashes while reading Tuesday. The new code sets Monday the same, Tuesday to (true, false, false), and Wednesday to Sunday to all off. With "101110", the old code sets Monday (true, false, true) and Tuesday (true, true, false) and leaves the rest alone. The new code sets those two the same and the other five to all off. With a null flag, the old code throws a NullPointerException and the new code shows every slot off.

A test should open the activity with a null flag, an empty flag, and flags of lengths 4 and 22. It should assert that nothing throws and that the shown state pads missing slots with '0' and drops extra characters. The existing round-trip check with full 21-character flags should keep passing unchanged.

@@ -79,36 +79,20 @@
     // Each day of the week takes three consecutive characters of the schedule flag.
     private void setWorkTimeFlag(){
         String scheduleFlag = mAccount.getScheduleFlag();
-        boolean am;
-        boolean pm;
-        boolean nm;
-        // The flag must be non-null and its length a multiple of three, because each group reads
-        // i+1 and i+2; a shorter last group throws.
-        for(int i = 0; i < scheduleFlag.length(); i++){
-            if(i%3 == 0){
-                int day = i/3;
-                am = (scheduleFlag.charAt(i) == '1');
-                // Only the character '1' sets a slot on. For example "101" gives am true, pm false
-                // and nm true.
-                pm = (scheduleFlag.charAt(i+1) == '1');
-                nm = (scheduleFlag.charAt(i+2) == '1');
-                // Groups past the seventh (day above 6) are read but ignored.
-                if(day == 0){
-                    mItemMon.setImgState(am, pm, nm);
-                }else if(day == 1){
-                    mItemTue.setImgState(am, pm, nm);
-                }else if(day == 2){
-                    mItemWed.setImgState(am, pm, nm);
-                }else if(day == 3){
-                    mItemThu.setImgState(am, pm, nm);
-                }else if(day == 4){
-                    mItemFri.setImgState(am, pm, nm);
-                }else if(day == 5){
-                    mItemSat.setImgState(am, pm, nm);
-                }else if(day == 6){
-                    mItemSun.setImgState(am, pm, nm);
-                }
-            }
+        if(scheduleFlag == null){
+            scheduleFlag = "";
+        }
+        WorkTimeItemView[] items = {mItemMon, mItemTue, mItemWed, mItemThu, mItemFri, mItemSat, mItemSun};
+        // Every day from Monday to Sunday is set. Characters missing from a short flag count as
+        // off, and groups past the seventh are ignored.
+        for(int day = 0; day < items.length; day++){
+            int i = day*3;
+            // Only the character '1' sets a slot on. For example "101" gives am true, pm false
+            // and nm true.
+            boolean am = isSlotOn(scheduleFlag, i);
+            boolean pm = isSlotOn(scheduleFlag, i+1);
+            boolean nm = isSlotOn(scheduleFlag, i+2);
+            items[day].setImgState(am, pm, nm);
         }
 
     }
@@ -128,4 +112,9 @@
         BusinessController.getInstance().saveUserInfoWithScheduleFlag(mAccount, itemMon+itemTue+itemWed+itemThu+itemFri+itemSat+itemSun, null);
         super.onBackPressed();
     }
+
+    // A slot is on only if its character exists in the flag and is '1'.
+    private static boolean isSlotOn(String scheduleFlag, int index){
+        return index < scheduleFlag.length() && scheduleFlag.charAt(index) == '1';
+    }
 }
